When the asset page cannot be bound, inflating it with attachToParent set still leaves the page in the caller's parent, although the call throws and returns no binding. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. A failed call should leave the parent untouched, and a wrong root should be reported clearly, still as a ClassCastException.

The three-argument inflate creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. That order is the problem, because bind can throw. It breaks out of its lookup block when a required view is absent, and it casts the root to LinearLayout at the end. By the time either failure surfaces, the parent already holds the page. A caller that catches the exception and shows a fallback, or tries again, ends up with a stray child it has no binding for.

The simplest cure is to bind first and attach afterwards. The lookups start from the root itself, so they do not depend on its being in a parent, and the layout parameters come from passing parent to the inflater, which stays as it is. I could instead keep the order and call removeView in a catch block, but that would briefly show the parent a child it should never have had and would trigger its add and remove callbacks for nothing. Binding first needs no cleanup at all.

The second weakness is the root type. As far as I know, ViewBindings searches nested views, so passing bind a container that wraps the page finds all five views and fails only at the cast. The resulting message talks about two classes and says nothing of which layout was expected. I want an explicit instanceof test there that names the layout resource and the actual class. I keep it after the lookups rather than at the top of bind, so a root that is both incomplete and of the wrong type is still reported by its missing view. I also keep ClassCastException, so anyone catching that type is unaffected. Accepting the container and digging out the inner page would be guesswork, and getRoot would then return something other than the view passed in.

Take an empty FrameLayout as parent, attachToParent true, and a layout variant lacking m_balance_text. Today the call throws and the parent's child count is 1; afterwards it throws the same complaint about m_balance_text and the count stays 0. Now take bind given a FrameLayout wrapped around a complete page. Today the plain cast fails; afterwards the message starts with "Root of", gives the resource name ending in layout/mine_asset, and ends with "must be a LinearLayout but is android.widget.FrameLayout".

A null parent with attachToParent true still fails at addView with NullPointerException, only now after binding, so an unbindable page is reported first in that combination. On success the parent gets its child once the binding exists, which only a hierarchy listener could notice. AssetActivity calls the overload that takes just an inflater, so it attaches nothing here and should see no difference. Tests should pin the parent's child count after a failed bind, a single attached child after a good one, and the type and text of the wrong-root exception.

@@ -70,13 +70,23 @@
   public static AssetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the returned view is this layout's root rather than the parent.
     View root = inflater.inflate(R.layout.mine_asset, parent, false);
+    // Bound before it is attached: bind throws if a view is missing or the root has the wrong type,
+    // and the parent must not be left holding a page that has no binding.
+    AssetBinding binding = bind(root);
     // A null parent combined with a true attachToParent fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated page. The given view must be the page's own root, not a container
+   * around it.
+   *
+   * @throws NullPointerException if a required view is missing
+   * @throws ClassCastException if every view is found but the root is not a LinearLayout
+   */
   @NonNull
   public static AssetBinding bind(@NonNull View rootView) {
     int id;
@@ -115,8 +125,14 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeeded; the cast requires the layout root to be a
-      // LinearLayout.
+      // Reached only after all five lookups succeeded. They search nested views too, so a container
+      // around the page gets this far and has to be rejected by its type.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.mine_asset);
+        throw new ClassCastException("Root of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new AssetBinding((LinearLayout) rootView, titleBar, headerBackground, headerImage, balanceTitleText, balanceText);
     }
     // For example, a missing balance text gives a message ending in id/m_balance_text.
